Settings: the screen ignores a pairing that is still running. While the server is being asked, every control stays live, so a second tap starts a second pairing, and unpairing or saving another base URL can be overtaken by the result. If the screen is recreated meanwhile, for example by rotation, the new one keeps showing the old status and the used token. Only one pairing should run at a time. Until it ends, saving the URL, pairing, unpairing and editing the token should be unavailable, and the outcome should appear on the screen the user is looking at.

The pair handler starts a bare thread, calls Pairing.pairWithToken there and comes back through runOnUiThread to reset the token field, show a toast and call render. Nothing records that this is going on. Between the tap and the result the screen looks exactly as it did before the tap, and render has no notion of a pending pairing, since it works from Store alone.

The first consequence is overlap. Take two quick taps on the pair button with the same token in the field. Today each tap starts its own thread, both call pairWithToken with the same value, and two results arrive in whatever order the network gives. If a token is good for one use, which is probable but has to be checked in Pairing, the user sees a success toast and a failure toast for one intention. With the new lines the first tap sets pairing to true and renders, the button is disabled, and the second tap starts nothing.

The second consequence is a lost decision. The unpair call runs directly on the UI thread, so it can complete while the pairing thread is still waiting, and the late result then probably writes the pairing back. Saving a different server address has the same shape: the pairing belongs to the address in force when it began, and it would end up beside the new one. That is the worse case, because the screen would say paired while the stored pairing and the stored address disagree.

The third consequence comes from recreation. The callback captures the token view and the activity that started the thread. Suppose an unpaired user taps pair and rotates the device before the answer comes. Today the new instance renders while Store has no token, so it says unpaired; then the callback resets the field and renders on the old, destroyed instance. The visible screen stays on the unpaired text, with the token probably restored into its field, until something else triggers a render. With the new lines the rotated screen comes up with its controls disabled, and when the result arrives it is that screen whose field is reset and whose status changes to paired.

A flag held in the activity instance would be the obvious small fix, but it would fail precisely on rotation: the new instance would start with false and offer the pair button again while the first thread is running. So I keep the flag in the companion object, together with a reference to the instance that was resumed last. Both are touched only on the UI thread, in click handlers, lifecycle callbacks and runOnUiThread, so they need no lock. If the process dies, the flag goes with the thread it describes.

A static reference to an activity has to be released, so onDestroy clears it. The order of callbacks matters there: when the screen is closed and opened again, the new instance can resume before the old one is destroyed, so the old one may only clear the reference if it still points to itself. I take the reference in onResume and not in onCreate, because an older instance that comes back to the front must become the target again. If no instance is left when the result arrives, only the toast is shown, and the next opening renders from Store with the flag already down.

The flag must never stick. runCatching captures any throwable from pairWithToken, so the callback is always posted, and lowering the flag is the first thing it does, before the success and failure branches. A call that never returns would keep the controls disabled, so it is worth checking that Pairing uses timeouts.

Render is the right place for the enabled state, since it already decides whether the unpair button is visible and every path that changes the pairing ends in it. I disable saving the URL, pairing, unpairing and the token field. The field belongs in that group because a success resets it and would wipe anything typed in the meantime. Sync stays available: it does not start or undo a pairing as far as this screen is concerned. The toast texts and the status text keep their wording, and a failure still leaves the token in place for another try.

A test should hold pairing back, check that the four controls report isEnabled as false, recreate the activity, check the same on the new instance, then release the result and expect the new instance to be enabled and up to date. It should look at isEnabled and not rely on performClick, which calls the listener even on a disabled view. A failing pairing deserves the same check. JobsTest already builds this activity through Robolectric's setup(), which needs nothing extra, because the flag starts out false.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting the server base URL, pairing with a token, unpairing and starting a sync.
  * Each button handler changes state through Store, Pairing or Sync and then calls render. Render
- * rereads Store and rebuilds the status text and the unpair button's visibility. Pairing runs on a
- * separate thread and reports back on the UI thread.
+ * rereads Store and rebuilds the status text, the unpair button's visibility and which controls are
+ * enabled. Pairing runs on a separate thread and reports back on the UI thread. Only one pairing
+ * runs at a time; until it ends, the controls that would start another or interfere with it are
+ * disabled. Its result is shown by the instance of this screen that was resumed last, which after
+ * a rotation is not the one that started it.
  */
 package blue.stan.taken
 
@@ -15,6 +18,17 @@
 import android.widget.Toast
 
 class SettingsActivity : Activity() {
+
+    /**
+     * A running pairing outlives the activity that started it, so its state is kept per process.
+     * Both fields are read and written on the UI thread only.
+     */
+    private companion object {
+        var pairing = false
+
+        /** The instance resumed last, until it is destroyed. */
+        var shown: SettingsActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +53,21 @@
         findViewById<Button>(R.id.pair_token).setOnClickListener {
             val t = token.text.toString().trim()
             if (!t.startsWith("")) { toast(R.string.bad_token); return@setOnClickListener }
-            // runCatching turns any exception from pairing into a failure result. The views are
-            // only touched inside runOnUiThread, and a null message shows as an empty string.
+            pairing = true
+            render()
+            // runCatching turns any exception from pairing into a failure result, so the flag is
+            // always lowered again. The views are only touched inside runOnUiThread, and a null
+            // message shows as an empty string.
             Thread {
                 val r = runCatching { Pairing.pairWithToken(this, t) }
                 runOnUiThread {
+                    pairing = false
+                    // This activity may have been recreated meanwhile; update the one on screen.
                     r.onSuccess { name ->
-                        token.setText(""); toast(getString(R.string.paired_as, name))
+                        shown?.findViewById<EditText>(R.id.token)?.setText("")
+                        toast(getString(R.string.paired_as, name))
                     }.onFailure { toast(getString(R.string.pair_failed, it.message ?: "")) }
-                    render()
+                    shown?.render()
                 }
             }.start()
         }
@@ -62,9 +82,15 @@
 
     /**
      * On first start render runs twice, once from onCreate and once here, so returning to the
-     * screen also shows a fresh status.
+     * screen also shows a fresh status. From here on this instance receives pairing results.
      */
-    override fun onResume() { super.onResume(); render() }
+    override fun onResume() { super.onResume(); shown = this; render() }
+
+    override fun onDestroy() {
+        // A newer instance may already have resumed; leave its reference alone.
+        if (shown === this) shown = null
+        super.onDestroy()
+    }
 
     private fun render() {
         val s = Store.of(this)
@@ -78,6 +104,10 @@
             append("\n").append(getString(R.string.state_version, BuildConfigVersion.name(this@SettingsActivity)))
         }
         findViewById<View>(R.id.unpair).visibility = if (s.token != null) View.VISIBLE else View.GONE
+        // The token field is included because a successful pairing resets it.
+        for (id in intArrayOf(R.id.save_base, R.id.token, R.id.pair_token, R.id.unpair)) {
+            findViewById<View>(id).isEnabled = !pairing
+        }
     }
 
     private fun toast(res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
